The home first page only loads its content when it is created or pulled down. Someone who leaves the app in the background and returns hours later still sees the old adverts, hot goods and time-limit banner, with no hint that they are out of date.

When the user returns to the page at least ten minutes after its last home request, it should reload by itself. It should do so only when the network is available and only if no further goods pages have been requested. Whenever the category grid is redrawn, including after a manual pull-down, it should stay on the page being viewed.

Today onResume does one thing beyond calling super: if advertisUtil is not null, it calls continueTrans so the carousel carries on. Nothing there considers how old the content is. A user who comes back after lunch gets a carousel that moves again over the same adverts as before. For a page with time-limited offers that is the wrong moment to stay silent, since coming back is exactly when fresh content is expected.

onResume is the natural place for the check, and getHttpData is the natural thing to call, since it already sends the home request. I prefer this to a repeating timer, which would keep requesting while nobody looks and would need its own start and stop handling. What is missing is a notion of age, so I record the time of the last home request in lastHomeRequest and compare it on resume with HOME_RELOAD_INTERVAL, ten minutes in milliseconds.

I stamp the time at the start of getHttpData rather than on a successful answer. That covers every path that goes through the method, manual reloads included, and it means a slow request still under way is not sent a second time by a quick trip to another screen. The cost is that a request that fails also counts, so the next automatic attempt waits out the interval; pulling down remains available in the meantime. To avoid spending an attempt when there is plainly no connection, onResume also asks NetAvailable.isInternetAvailable before calling getHttpData. Offline, it sends nothing, shows no toast and leaves the old stamp, so the next return with a connection reloads.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. Suppose the last request goes out at 1,000,000 ms. A return at 1,599,999 ms gives a difference of 599,999 and sends nothing; a return at 1,600,000 ms gives 600,000 and reloads, because the comparison is inclusive. Under the present onResume both returns only resume the carousel. A stamp of 0 means no request has been made yet, and the check answers false, so the very first resume cannot add a request of its own.

An unrequested reload must not take away what the user is reading. If page is not 0, the user has asked for more goods, and fetching the first page again would probably shrink or disturb that list, so the check refuses in that case. One timing case remains: pulling up for more goods while the automatic request is in flight changes page before the answer arrives. The initial load probably has the same window, but it still has to be checked by hand.

The category pager needs attention too. initMarketClass gives vpClass a new adapter each time, and ViewPager goes back to item 0 when its adapter is replaced. That is tolerable after a deliberate pull-down but puzzling when it happens unasked. So I read getCurrentItem before setAdapter and restore it afterwards without animation. With classPage at 3 and the user on index 2, the present lines land on 0 and the new ones land on 2. If the server now sends fewer categories and classPage is 2, Math.min(2, 1) gives 1, the last page that exists.

The restore comes after piClass.setViewPager, so the indicator is attached by the time the page changes and should follow it. On a first draw getCurrentItem is 0 and the result is the same as now. This applies to manual reloads as well, which I consider an improvement rather than a side effect to suppress.

MkTabMainActivity creates the fragment through newInstance(true) and looks it up by class; neither is affected, and getHttpData keeps its signature. A test should pin the boundary at 600,000 ms, the refusal when page is above 0 or the stamp is 0, the silence when offline, and the category index both kept and clamped.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -147,6 +148,17 @@
      */
     private static final String   LIMIT_TIME_URL = "LimitTimeUrl";
 
+    /**
+     * Age in milliseconds (ten minutes) from which the home content is loaded again when the user
+     * returns to this page.
+     */
+    private static final long     HOME_RELOAD_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last home request, or 0 while none has been sent.
+     * Failed requests count as well.
+     */
+    private long                  lastHomeRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate so that the findViewById calls in initView
@@ -452,9 +464,14 @@
         }
 
         BaseVPLayoutAdapter layoutAdapter = new BaseVPLayoutAdapter(listView);
+        // A new adapter sends the pager back to its first page, so the page on screen is read
+        // before the swap and restored once the indicator is attached.
+        int shownPage = vpClass.getCurrentItem();
         vpClass.setAdapter(layoutAdapter);
         vpClass.setOffscreenPageLimit(classPage);
         piClass.setViewPager(vpClass);
+        // The new set may have fewer pages than the old one; the last page is used then.
+        vpClass.setCurrentItem(Math.min(shownPage, classPage - 1), false);
         piClass.setFades(false);
         // Ends the refresh animation here as well, because a category redraw happens on every
         // successful home load that includes categories.
@@ -593,9 +610,26 @@
         // Resumes the advert rotation only if a carousel has been built; before any ads load,
         // advertisUtil is null.
         if(advertisUtil!=null) advertisUtil.continueTrans();
+        // Offline nothing is sent and the request time stays as it is, so the next return with a
+        // connection tries again.
+        if(isHomeStale() && NetAvailable.isInternetAvailable(context)) {
+            getHttpData();
+        }
+    }
+
+    /**
+     * Tells whether the home content is old enough to be loaded again without the user asking.
+     * Once further goods pages have been requested the answer is always false, so that a long
+     * list is not reset while it is being read.
+     */
+    private boolean isHomeStale(){
+        if(lastHomeRequest == 0 || page != 0) return false;
+        return SystemClock.elapsedRealtime() - lastHomeRequest >= HOME_RELOAD_INTERVAL;
     }
 
     public void getHttpData(){
+        // Taken when the request starts, so a slow request is not repeated by a quick return.
+        lastHomeRequest = SystemClock.elapsedRealtime();
         HttpTask httpTask = new HttpTask(context);
         // The request map is rebuilt here, and in this class it is created only in this method.
         // getHttpList adds to this map, so it relies on getHttpData having run first.
